An Android host that sends its app to the background has no single way to silence audio ads. The caching and non-caching families of AudioMob and Odeeo are driven separately, so the host must know which of the four are in use and pause and resume each one. Missing one probably leaves an ad playing behind another app.

AndroidAudioPlatform should let a host pause every family initialized through it, and later resume exactly the families that this pause covered. Families never initialized must be left alone, it must work across instances, and existing calls must behave as before.

AndroidAudioPlatform is a stateless pass-through today. Its header says that every override forwards to one of four singleton objects, and that the caching and non-caching families are driven separately. That suits a caller that works with one family at a time. It does not suit an app going to the background, where the question is not which family to pause but how to silence whatever is in use.

The cause is that nothing in the class remembers what has been initialized. audioMobCachingInitialize passes the key and debugLog to AndroidCachingAudioMobMediation.initialize and keeps no trace of the call, and the other three initialize overrides do the same with their own objects. A host that wants to pause everything therefore has to keep its own list of families, or call pause on all four and hope that an uninitialized object tolerates it. I do not know whether it does, so the new code should not depend on it.

My plan is to record a family right after its initialize call returns, and to add two methods, pauseAllAds and resumeAllAds, that work from that record. Recording after the forwarded call means that an initialize that throws leaves the family unmarked. If the underlying setup finishes asynchronously, the mark only says that initialization was requested. Pausing in that window is no different from a caller using the individual pause override right after initializing, so I accept it.

Resuming needs a second record. A host will probably wire these methods to lifecycle callbacks, and on Android the resume callback also fires at first launch, before any pause. If resumeAllAds simply went through the initialized families, it would send resumeAd to objects that nobody paused. So pauseAllAds also notes each family it pauses, and resumeAllAds takes each noted family off the list before resuming it. A second resumeAllAds in a row then forwards nothing, and a family first initialized while the app is in the background is not resumed, because no pause covered it.

Take a host that has called audioMobInitialize and odeeoCachingInitialize. Under the present lines those calls reach AndroidAudioMobMediation and AndroidCachingOdeeoMediation, and the host must then pause those two families itself. Under the new lines the record holds AUDIO_MOB and ODEEO_CACHING. pauseAllAds calls pauseAd on those two objects only, the next resumeAllAds calls resumeAd on the same two, and one more resumeAllAds does nothing. With no initialize call at all, both methods do nothing.

The records belong in a companion object rather than in instance fields. The four targets are singletons, and because the class holds no state today, it is harmless for shared code to hold one AndroidAudioPlatform while an activity creates another. With instance fields, the activity's object would have an empty record and its pauseAllAds would silently do nothing. One shared record matches the lifetime of the objects it describes. Its limit is that a family initialized by calling its mediation object directly, and not through this class, stays unknown to it.

Initialization and lifecycle callbacks may arrive on different threads, so I use CopyOnWriteArraySet from java.util.concurrent for both records. Its iterators walk a snapshot, so adding a family during a pause cannot throw, and resumeAllAds can remove entries while it loops over the same set. The sets hold at most four entries, so copying on each write costs nothing that matters.

One interaction deserves a plain statement in the KDoc. If a caller has paused a single family through its own override and the app then goes to the background, pauseAllAds covers that family too, and resumeAllAds resumes it. Keeping the individual pause would mean tracking individual pauses and also clearing that mark whenever the ad is closed or a new one starts. That duplicates playback state which belongs to the mediation objects. A host that wants the family to stay silent can pause it again after resuming the rest. pauseAllAds always forwards, even for a family already on the paused list, because that family may have been resumed individually in between.

I keep the two methods on the Android class and out of the AudioPlatform interface. Adding abstract members there would probably force every other implementation to change, and the need comes from the Android host. The consequence is that code holding only an AudioPlatform reference cannot call them. The overrides keep their signatures, and each initialize override forwards the same arguments as before. The header has to change as well, since it calls the class stateless.

A test should replace or observe the mediation objects and pin down four things. Only initialized families receive pauseAd. resumeAllAds without an earlier pauseAllAds forwards nothing. A second resumeAllAds is silent. A family initialized through one instance is paused through another. Because the records are shared across the process, such tests must not assume an empty start unless each one runs with fresh class state.

@@ -1,10 +1,13 @@
 /*
- * Implements AudioPlatform as a stateless pass-through: every override forwards its arguments to
- * one of four singleton objects and returns that object's result unchanged. Calls named
- * audioMobCaching and odeeoCaching go to the multiMediation caching objects. The plain audioMob
- * and odeeo calls go to AndroidAudioMobMediation and AndroidOdeeoMediation, so the caching and
- * non-caching families are driven separately. Any required order, such as initializing before
- * showing, is left to those objects.
+ * Implements AudioPlatform as a pass-through: every override forwards its arguments to one of
+ * four singleton objects and returns that object's result unchanged. Calls named audioMobCaching
+ * and odeeoCaching go to the multiMediation caching objects. The plain audioMob and odeeo calls go
+ * to AndroidAudioMobMediation and AndroidOdeeoMediation, so the overrides drive the caching and
+ * non-caching families separately. Any required order, such as initializing before showing, is
+ * left to those objects.
+ *
+ * The only state kept here is which families were initialized through this class and which of them
+ * pauseAllAds has paused. pauseAllAds and resumeAllAds use it to drive those families together.
  */
 package `in`.mellavo.admon
 
@@ -12,12 +15,14 @@
 import `in`.mellavo.admon.audio.odeeo.AndroidOdeeoMediation
 import `in`.mellavo.admon.multiMediation.audio.audioMobAds.AndroidCachingAudioMobMediation
 import `in`.mellavo.admon.multiMediation.audio.odeeo.AndroidCachingOdeeoMediation
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AndroidAudioPlatform : AudioPlatform {
     // Audio Mob Caching
     override fun audioMobCachingForceCloseAd() = AndroidCachingAudioMobMediation.forceCloseAd()
     override fun audioMobCachingInitialize(key: String, debugLog: Boolean) {
         AndroidCachingAudioMobMediation.initialize(key, debugLog)
+        initializedFamilies += AdFamily.AUDIO_MOB_CACHING
     }
 
     override fun audioMobCachingPauseAd() = AndroidCachingAudioMobMediation.pauseAd()
@@ -30,6 +35,7 @@
     override fun audioMobGetEstimatedCpm(): Float = AndroidAudioMobMediation.getEstimatedCpm()
     override fun audioMobInitialize(key: String, debugLog: Boolean) {
         AndroidAudioMobMediation.initialize(key, debugLog)
+        initializedFamilies += AdFamily.AUDIO_MOB
     }
 
     override fun audioMobIsAdAvailable(): Boolean = AndroidAudioMobMediation.isAdAvailable()
@@ -49,6 +55,7 @@
     override fun odeeoCachingGrantConsent() = AndroidCachingOdeeoMediation.grantConsent()
     override fun odeeoCachingInitialize(key: String, optimizedFormat: Int) {
         AndroidCachingOdeeoMediation.initialize(key, optimizedFormat)
+        initializedFamilies += AdFamily.ODEEO_CACHING
     }
 
     /**
@@ -75,6 +82,7 @@
     override fun odeeoGrantConsent() = AndroidOdeeoMediation.grantConsent()
     override fun odeeoInitialize(key: String, optimizedFormat: Int) {
         AndroidOdeeoMediation.initialize(key, optimizedFormat)
+        initializedFamilies += AdFamily.ODEEO
     }
 
     override fun odeeoPauseAd() {
@@ -92,4 +100,49 @@
      * optimizedFormat value.
      */
     override fun odeeoUpdateVariant(optimizedFormat: Int) = AndroidOdeeoMediation.updateLogoAds(optimizedFormat)
+
+    // All families
+    /** Pauses every family initialized through this class, for example when the app is hidden. */
+    fun pauseAllAds() {
+        for (family in initializedFamilies) {
+            pause(family)
+            pausedFamilies += family
+        }
+    }
+
+    /**
+     * Resumes the families covered by an earlier pauseAllAds and does nothing without one. A family
+     * that was also paused through its own method is resumed too.
+     */
+    fun resumeAllAds() {
+        for (family in pausedFamilies) {
+            if (pausedFamilies.remove(family)) resume(family)
+        }
+    }
+
+    private fun pause(family: AdFamily) {
+        when (family) {
+            AdFamily.AUDIO_MOB_CACHING -> AndroidCachingAudioMobMediation.pauseAd()
+            AdFamily.AUDIO_MOB -> AndroidAudioMobMediation.pauseAd()
+            AdFamily.ODEEO_CACHING -> AndroidCachingOdeeoMediation.pauseAd()
+            AdFamily.ODEEO -> AndroidOdeeoMediation.pauseAd()
+        }
+    }
+
+    private fun resume(family: AdFamily) {
+        when (family) {
+            AdFamily.AUDIO_MOB_CACHING -> AndroidCachingAudioMobMediation.resumeAd()
+            AdFamily.AUDIO_MOB -> AndroidAudioMobMediation.resumeAd()
+            AdFamily.ODEEO_CACHING -> AndroidCachingOdeeoMediation.resumeAd()
+            AdFamily.ODEEO -> AndroidOdeeoMediation.resumeAd()
+        }
+    }
+
+    private enum class AdFamily { AUDIO_MOB_CACHING, AUDIO_MOB, ODEEO_CACHING, ODEEO }
+
+    // Shared by all instances, because the mediation objects they describe are singletons.
+    private companion object {
+        val initializedFamilies = CopyOnWriteArraySet<AdFamily>()
+        val pausedFamilies = CopyOnWriteArraySet<AdFamily>()
+    }
 }
